Each notification entry is declared as a non-static inner class, so every entry carries a hidden reference to a response object it never uses. Building an entry outside a parsed reply, for example in a test or when adding a local notification, first needs a response instance. Entries should be plain standalone beans that behave exactly as they do today in every other respect.

Data is declared as `public class Data` inside GetNotificationResponse, and its own javadoc calls it a non-static inner class. Nothing in Data reads anything from the enclosing response. It holds only its own fields (notificationType, name, image, message, modified, isread, otheruserid, requestid and the two detail lists) with plain getters and setters. The enclosing instance is still part of every entry: the compiler gives each Data a hidden outer reference and a constructor that takes the outer object. So the only way to create an entry is the qualified `response.new Data()` form. That is awkward and easy to get wrong, and it ties each entry's lifetime to the response it came from.

I want Data to become a static nested class. That is the simplest shape for a bean that does not depend on its container. Another route is moving Data into a top-level class of its own. I am not taking it, because the notification UI refers to the type as GetNotificationResponse.Data in field declarations, constructor parameters and method parameters, and those references must keep compiling. A static nested class keeps exactly that qualified name, so the adapter's list, the fragment's list, showFriendRequestDialog and notifications.addAll(response.getData()) stay as they are.

Deserialisation should get simpler as well. With a static class Gson can use the real no-argument constructor. For a non-static inner class it probably falls back to allocating the object without running a constructor, which leaves the outer reference null. The JSON keys and field names do not change, so the wire format and the zero and null defaults described in the field comments stay valid. An absent isread, otheruserid or requestid still reads as 0, and absent detail lists still stay null.

Edge cases: any caller that uses the qualified `outer.new Data()` syntax would stop compiling once the class is static. I expect none, because entries probably come only from Gson, but that still has to be checked across the program. Getters and setters keep their signatures, so anything reading or writing an entry is unaffected. The javadoc saying "Non-static inner class" becomes false and has to be corrected. The file header comment should also say that entries stand on their own, so the next reader does not reintroduce the outer dependency.

As an example, take code that wants an entry with notificationType 2 and requestid 15. Today it has to write `new GetNotificationResponse().new Data()` and then call the setters, and the resulting object keeps a reference to that throwaway response. After the change, `new GetNotificationResponse.Data()` followed by the same setters gives an entry reporting 2 and 15 from its getters, with no hidden outer object. A parsed reply with one entry whose JSON lacks otheruserid still yields getOtheruserid() == 0 in both cases. A test should pin down that a Data can be constructed directly and round-trips through Gson with the same field values as before.

@@ -2,7 +2,8 @@
  * Notifications reply made of the BaseResponse status plus a list of Data entries. Each entry
  * holds an int type code, the other party's name and image, the message text, a modified timestamp
  * string and an int read flag. It also holds ids for another user and for a request, and it can
- * carry post and event detail lists.
+ * carry post and event detail lists. Entries do not depend on the enclosing response, so they can
+ * be created on their own.
  */
 package com.welvovel.gameon.bean;
 
@@ -21,9 +22,10 @@
     }
 
     /**
-     * Non-static inner class that holds one notification entry.
+     * Static nested class that holds one notification entry. It keeps no reference to the
+     * enclosing response, so an entry can be built with new GetNotificationResponse.Data().
      */
-    public class Data {
+    public static class Data {
 
         /**
          * Int code for the kind of notification. This class does not interpret its values.
